Reading a balanced HTML element, whether through readMatch with a pattern like "<li[^>]*>(.*)</li>" or through readBalancedElement, often finds the wrong end tag. Tags that start with the element's name, such as "link" for "li", are counted as nested elements. Same-named tags with a slash inside an attribute value are not seen at all. End tags with spaces are treated as openers in readMatch, and tags inside HTML comments are counted. Names with digits, such as h2, are never recognised as elements. Both readers should find the end tag that really closes the element.

Both readMatch and readBalancedElement decide first whether the patterns they were given describe an HTML element pair. If they do, they walk forward through tags of the same name and keep a nesting depth. The walk in each method is built from the same string, "(<\\s*[/]?\\s*" + elemName + "[^/>]*?>)". That tag pattern is where most of the trouble starts.

The first flaw is that nothing follows the name, so "<li" also matches "<link ...>" and "<list>". Each such tag raises the depth, and the element then never closes at the right place. The second flaw is that the attribute part is [^/>]*?. Any same-named tag with a slash in an attribute value, such as a path or a URL, does not match at all, and a nested element of that kind is silently skipped. A quoted ">" in an attribute value ends the match early. Tags inside an HTML comment are counted like live ones.

The two walks also disagree on what a closing tag is. readBalancedElement treats any matched tag that holds a "/" as closing. readMatch uses equalsIgnoreCase against the literal end tag taken from group 4 of its element regex, and that group is built as "(</\\2>)". So "</li >" or "< / li>" in the page counts as a start tag and raises the depth. The comment above that comparison already says as much. On the pattern side, both element regexes take the name as [a-zA-Z]+. A pattern such as "<h2>(.*)</h2>" therefore fails the element test, because the name comes out as "h" and the backreference wants "</h>". Such patterns fall through to a plain greedy regex, which spans from the first h2 to the last one.

readMatch also holds a branch that can never run. The tag pattern always has exactly one group, so groupCount() is always 1. The branch that strips tags using endTagRegex.length() is dead, and the result is always the whole element, from the start tag through the end tag.

I want one tag walk that both readers share. It takes the text, the element name and the index just after the start tag, and it returns the start and end index of the end tag that closes the element, or null when depth never returns to zero. Keeping two hand-written loops in step is exactly how they drifted apart in the first place. A helper that returns indexes, rather than a string, lets each caller keep its own result shape. readBalancedElement wants the interior. readMatch wants the whole element.

The tag pattern in the helper has two alternatives. The first is a lazy HTML comment, "<!--.*?-->", which is tried first so a commented-out tag is swallowed whole. The second is a tag: "<", optional space, an optional "/" captured as group 1, optional space, then the name. A negative lookahead follows the name so that the next character cannot extend it. After that comes the rest of the tag, as a run of characters other than ">" and quotes, or whole double- or single-quoted values, ending in ">". The three alternatives in that run begin with disjoint characters, so the pattern cannot backtrack badly on long attribute lists. A tag is closing when group 1 is set. A non-closing tag that ends in "/" and then ">" is self-closing and leaves the depth alone. That keeps today's behaviour, because "[^/>]*?" could never reach a trailing slash either. Comment matches are recognised by their "<!--" prefix, which no tag match can have.

I considered patching the existing pattern in place, for example by adding "\\b" and allowing "/" in attributes. That still leaves the two different tests for a closing tag, the literal comparison in readMatch, and comments being counted. The walk is the unit that is wrong, so I replace it as a whole.

On the detection side, both element regexes take the name as [a-zA-Z][a-zA-Z0-9]* followed by (?![a-zA-Z0-9]), so the name cannot be cut short by backtracking. readMatch's end group becomes (<\\s*/\\s*\\2\\s*>), so it accepts the same spacing as readBalancedElement's check. Group numbering stays the same, because the lookahead does not capture: group 1 is still the start tag, group 2 the name and group 4 the end tag. endTagRegex is no longer needed in readMatch, and neither is its local nestingLevel, so both go. The branch where the start-tag pattern has its own groups is left exactly as it is.

Take readMatch with "<li[^>]*>(.*)</li>" over the text <li><link href="a.css">x</li><li>y</li>. The start tag "<li>" covers 0 to 4. Today the walk matches <link href="a.css"> at 4 and goes to depth 1, and the first "</li>", ending at 29, drops depth back to 0. The second "<li>" then raises it to 1, and the last "</li>" returns it to 0. The text ends with result still empty, so the cursor is reset to -1 and "" comes back. With the shared walk, "<link" fails the lookahead, and the first "</li>" closes at depth 0. The result is <li><link href="a.css">x</li>, and the cursor sits at 29.

Take readBalancedElement with start tag "<div>" and end tag "</div>" over <div><div class="a/b">x</div>y</div>. contentStartIndex is 5, and the cut content is <div class="a/b">x</div>y</div>. Today the inner tag does not match, because of its slash. The first "</div>" closes, so the result is <div class="a/b">x and readEndIndex is 24 + 5 = 29. With the new walk the inner tag raises the depth, its "</div>" lowers it, and the last one closes. The result is <div class="a/b">x</div>y, and readEndIndex is 31 + 5 = 36, the end of the text.

The failure contract stays the same. In readBalancedElement an element that never closes leaves result null and readEndIndex -1. In readMatch it leaves "" and sets the cursor to -1, explicitly, as the old isEmpty check did. The non-element branches of both methods do not change. readBalancedElement still needs startIndex = 0 for its lookahead branch, and the new walk starts from that same index.

Some edge cases remain. An unterminated comment does not match the comment alternative, so tags after it are still seen. That is the safer choice. A lone apostrophe in an unquoted attribute stops that tag from matching when no later apostrophe in the text closes it, as the unbalanced quote cannot be skipped. Closing tags with attributes still count as closing. Patterns for h1 to h6 now go through the balanced path instead of the greedy regex, which is a visible change for callers that use such patterns and the one the task asks for.

Tests should pin down the following. A "link" tag inside "li" must not nest. A nested element with a slash or a quoted ">" in an attribute must nest. Closing tags written as "</li >" must close the element in readMatch. A commented-out "<li>" must be ignored. A self-closing same-named tag must leave the depth alone. An "<h2>(.*)</h2>" pattern over nested h2-free content must give the first element only. Unbalanced input must give the cursor -1, with a null result from readBalancedElement and "" from readMatch.

@@ -16,6 +16,21 @@
 	/** The Constant LINE_BREAK_ANY_REGEX. */
 	protected static final String LINE_BREAK_ANY_REGEX =
 			"(?:\r\n|\n|\r)";
+
+	/** Matches an HTML comment, whose contents are skipped by the tag walk. */
+	private static final String HTML_COMMENT_REGEX = "<!--.*?-->";
+
+	/**
+	 * Matches what follows the element name in a tag, up to the closing
+	 * angle bracket. Quoted attribute values are taken whole, so a slash or
+	 * an angle bracket inside them neither ends nor hides the tag.
+	 */
+	private static final String TAG_REST_REGEX =
+			"(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
+
+	/** Matches the slash and angle bracket that end a self-closing tag. */
+	private static final Pattern SELF_CLOSING_END_PATTERN =
+			Pattern.compile("/\\s*>$");
 
 	/**
 	 * Self test.
@@ -192,6 +207,70 @@
 	}
 
 	/**
+	 * Builds the pattern that finds HTML comments and the start, end and
+	 * self-closing tags of one element name. Group 1 is set only for end
+	 * tags.
+	 *
+	 * @param elemName the element name
+	 * @return the pattern
+	 */
+	private static Pattern elementTagPattern(String elemName) {
+		// The lookahead stops a name such as "li" from matching the start of
+		// "link" or "list".
+		return Pattern.compile(
+				HTML_COMMENT_REGEX
+						+ "|<\\s*(/)?\\s*" + elemName
+						+ "(?![a-zA-Z0-9:_-])" + TAG_REST_REGEX,
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Find the end tag that closes an element whose start tag ends just
+	 * before fromIndex. Nested elements of the same name are counted so that
+	 * their end tags are passed over. Self-closing tags and tags inside HTML
+	 * comments leave the nesting depth as it is.
+	 *
+	 * @param text the text to search
+	 * @param elemName the element name
+	 * @param fromIndex the index just after the start tag
+	 * @return the start and end indexes of the closing tag, or null if the
+	 *         element never closes
+	 */
+	private static int[] findClosingTag(
+			String text, String elemName, int fromIndex) {
+		Matcher m = elementTagPattern(elemName).matcher(text);
+
+		// Nesting depth of same-named elements opened after the start tag.
+		int nestingLevel = 0;
+
+		boolean isFound = fromIndex <= text.length() && m.find(fromIndex);
+		while (isFound) {
+			String matchedTag = m.group();
+
+			// A comment is passed over whole, so tags inside it do not count.
+			if (!matchedTag.startsWith("<!--")) {
+				// If the matched tag is an ending tag...
+				if (m.group(1) != null) {
+					// Nesting depth of zero means this is the ending tag of
+					// the current element.
+					if (nestingLevel == 0) {
+						return new int[] { m.start(), m.end() };
+					}
+					// This is the end of a nested element.
+					nestingLevel -= 1;
+				}
+				// A starting tag opens a nested element unless it closes
+				// itself.
+				else if (!SELF_CLOSING_END_PATTERN.matcher(matchedTag).find()) {
+					nestingLevel += 1;
+				}
+			}
+			isFound = m.find();
+		}
+		return null;
+	}
+
+	/**
 	 * Read the content between a start tag and its matching end tag.
 	 *
 	 * @param cursor the cursor
@@ -229,9 +308,10 @@
 			String elemRegex =
 					startTagRegex + endTagRegex;
 			// Checks whether the joined start and end tag patterns read as "<name ...>" followed
-			// by "</name>"; group 1 is the element name.
+			// by "</name>", allowing spaces in the end tag; group 1 is the element name. The
+			// name may hold digits, as in "h2", and the lookahead keeps it whole.
 			Pattern p3 = Pattern.compile(
-					"^\\s*<\\s*([a-zA-Z]+).*>\\s*(<\\s*/\\s*\\1\\s*>)\\s*$",
+					"^\\s*<\\s*([a-zA-Z][a-zA-Z0-9]*)(?![a-zA-Z0-9]).*>\\s*(<\\s*/\\s*\\1\\s*>)\\s*$",
 					Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 			Matcher m3 = p3.matcher(elemRegex);
 
@@ -239,57 +319,16 @@
 			// ending tag.
 			if (m3.find()) {
 				String elemName = m3.group(1);
-				String nextTagRegex =
-						"(<\\s*[/]?\\s*" + elemName + "[^/>]*?>)";
-				Pattern p2 = Pattern.compile(nextTagRegex,
-						Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-				Matcher m2 = p2.matcher(content);
-
-				// Keep track of the number of matched tags.
-				int nestingLevel = 0;
-				// A nested walk that runs out of tags before depth returns to zero leaves result
+				int[] closingTag = findClosingTag(content, elemName, startIndex);
+
+				// An element that never closes back to depth zero leaves result
 				// null and the cursor at -1.
-				boolean isFound = false;
-
-				// Loop over all matching HTML tag elements in the content.
-				while (m2.find(startIndex)) {
-
-					// Advance the matched html tag index.
-					int newIndex = m2.end();
-					// Each find resumes after the last tag.
-					startIndex = newIndex;
-
-					// Get matched tag.
-					String matchedTag = m2.group();
-
-					// If the matched tag is an ending tag...
-					if (matchedTag.indexOf("/") != -1) {
-
-						// Nesting depth of zero means this is the last ending
-						// tag to match that starts the current element.
-						if (nestingLevel == 0) {
-
-							// Grab the content.
-							result = content.substring(0,
-									(newIndex - matchedTag.length()));
-							// Ends after the closing tag, counted from the start of the full text.
-							readEndIndex = newIndex + contentStartIndex;
-							isFound = true;
-							break;
-						} else {
-							// This is the end of a nested element. Decrement
-							// the nesting depth.
-							nestingLevel -= 1;
-						}
-					}
-					// matchedTag is a starting tag. Increment the nesting
-					// depth.
-					else {
-						nestingLevel += 1;
-					}
-				}
-				// Ensures an unbalanced element reports failure even when a partial index was set.
-				if (!isFound) readEndIndex = -1;
+				if (closingTag != null) {
+					// Grab the content, which stops before the closing tag.
+					result = content.substring(0, closingTag[0]);
+					// Ends after the closing tag, counted from the start of the full text.
+					readEndIndex = closingTag[1] + contentStartIndex;
+				}
 			}
 			// Otherwise return everything up to the first matching ending
 			// tag.
@@ -332,10 +371,11 @@
 
 		// Determine whether the match is an HTML element.
 		String elemRegex =
-				"^(\\s*<\\s*([a-zA-Z]+).*>\\s*)"
-						+ "(\\(?\\.\\*\\)?)\\s*(</\\2>)\\s*$";
+				"^(\\s*<\\s*([a-zA-Z][a-zA-Z0-9]*)(?![a-zA-Z0-9]).*>\\s*)"
+						+ "(\\(?\\.\\*\\)?)\\s*(<\\s*/\\s*\\2\\s*>)\\s*$";
 		// Matches a pattern of the form "<tag ...>" then ".*" or "(.*)" then "</tag>". Group 1 is
-		// the start tag, group 2 the name, and group 4 the literal end tag.
+		// the start tag, group 2 the name, which may hold digits as in "h2", and group 4 the end
+		// tag, which may hold spaces.
 		Pattern p3 = Pattern.compile(elemRegex,
 				Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 		Matcher m3 = p3.matcher(matchRegEx);
@@ -344,14 +384,10 @@
 		if (m3.find()) {
 			String startTagRegex = m3.group(1);
 			String elemName = m3.group(2);
-			String endTagRegex = m3.group(4);
 
 			// Initialize the starting match and end indexes.
 			int matchStartIndex;
 			int matchEndIndex;
-
-			// Nesting depth of same-named elements.
-			int nestingLevel = 0;
 
 			// Find the first matching start tag after endSeekIndex.
 			Pattern p2 = Pattern.compile(startTagRegex,
@@ -378,65 +414,20 @@
 				// The start index is the start of the match.
 				matchStartIndex = m2.start();
 				matchEndIndex = m2.end();
-				// From here on, endSeekIndex is the position where the nested-tag scan resumes.
-				endSeekIndex = matchEndIndex;
-
-				// Now walk the content starting after the starting tag.
-				String nextTagRegex =
-						"(<\\s*[/]?\\s*" + elemName + "[^/>]*?>)";
-				m2 = Pattern.compile(nextTagRegex,
-						Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(
-						cursor.getText());
-
-				// Loop over all matching HTML tag elements.
-				while (m2.find(endSeekIndex)) {
-					cursor.setIndex(m2.end());
-					endSeekIndex = m2.end();
-
-					// Get the number of the last capture group.
-					int groupIndex = m2.groupCount();
-
-					// If the matched tag is an ending tag...
-					String matchedTag = m2.group(groupIndex);
-					// Only an exact, case-insensitive match of the literal end tag counts as
-					// closing. Any other tag of that name raises the depth, including a closing
-					// tag with spaces.
-					if (matchedTag.equalsIgnoreCase(endTagRegex)) {
-						// Nesting depth of zero means this is the last ending
-						// tag to match that starts the current element.
-						if (nestingLevel == 0) {
-							// If there is only one capture group, grab from
-							// the start tag through the ending tag.
-							if (groupIndex == 1) {
-								// With one group in the tag pattern, the result is the whole
-								// element, tags included.
-								result = cursor.getText().substring(
-										matchStartIndex, m2.end());
-							}
-							// Otherwise, grab after the matched start tag and
-							// before the matched end tag.
-							else {
-								// This branch strips the start tag and the end tag by its literal
-								// length.
-								result = cursor.getText().substring(
-										matchEndIndex, m2.end() - endTagRegex.length());
-							}
-							// We found the match.
-							break;
-						} else {
-							// This is the end of a nested element. Decrement
-							// the nesting depth.
-							nestingLevel -= 1;
-						}
-					}
-					// matchedTag is a starting tag. Increment the nesting
-					// depth.
-					else {
-						nestingLevel += 1;
-					}
+				// Walk the content after the starting tag, counting nested
+				// elements of the same name, to find the end tag that closes it.
+				int[] closingTag = findClosingTag(
+						cursor.getText(), elemName, matchEndIndex);
+
+				// The result is the whole element, tags included, and the cursor
+				// moves past the closing tag.
+				if (closingTag != null) {
+					result = cursor.getText().substring(
+							matchStartIndex, closingTag[1]);
+					cursor.setIndex(closingTag[1]);
 				}
 				// Tags that never close back to depth zero match nothing: the cursor goes back to -1.
-				if (result.isEmpty()) {
+				else {
 					cursor.setIndex(-1);
 				}
 			}
